On the coin exchange screen, tapping the exchange button immediately converts as much of the balance as the rate allows. Nothing tells the user beforehand how many coins will go, roughly how much yuan they bring, or how many coins stay behind.

Ask for confirmation first, showing those three figures, and send the request only when the user agrees. Cancelling must change nothing. If the balance or rate is updated so that the displayed figures no longer hold, close the confirmation and tell the user to confirm again. A missing rate and a too-small balance should behave as they do today.

The click listener on `tv_exchange` does everything in one step today. It returns if `exchangeRate / 100` is 0, rounds `coinBalance` down to a multiple of that step, stores the result in `exchangeAmount`, and calls `viewModel.exchangeCoin(exchangeAmount)` if at least one whole step fits. The user takes no part between the tap and the request. The amount is decided by the rounding rule, and that rule is explained only in a code comment.

With a rate of 10000 and a balance of 250, the step is 100, so a tap sends 200 coins at once. The screen has shown the balance and the rate, but not that 200 coins are about to go, that they are worth about 0.02 yuan, or that 50 coins stay behind. With the new behaviour, the same tap opens a dialog with exactly those three figures, and `exchangeCoin(200)` runs only from its positive button.

I want the figures to come from one place, so I put the arithmetic into `currentQuote()`, which returns a small `ExchangeQuote` holding the coins to send, the yuan estimate and the coins left over. It returns null when there is nothing to exchange. The coins are computed with the same rounding as before, so the request carries the same amount for the same balance and rate. A data class suits this because I also need to compare two quotes by value.

The yuan figure needs some care. The obvious shortcut is to count the steps and call each one 0.01 yuan, but the step is an integer division and loses the remainder. With a rate of 10050 the step is still 100, so counting steps would promise 0.02 yuan for 200 coins, although 200 divided by 10050 is slightly less than 0.02. I therefore divide the coins by the full rate with `BigDecimal` and round down to two decimals, which gives 0.01 in that case.

That figure is still an estimate. The credited amount is probably decided by the server, and the client does not know how the server rounds. The dialog therefore labels the yuan line as expected rather than final. For some odd rates the estimate can be 0.00, for example 1 coin at a rate of 150. I prefer to show that, because it is useful to know before agreeing, and I do not want to introduce a new minimum that the button does not have today.

For the dialog itself I use the platform `AlertDialog`. A custom dialog or a permanent preview on the page would need a new layout, and three lines of text with two buttons do not justify one. The title, message and both buttons are set in code, in the same way as this screen already writes its texts.

The confirmation introduces a state that did not exist before: time passes between computing the amount and sending it. Both `coinBalance` and `exchangeRate` are written by observers, and a load can answer while the dialog is open. If the balance falls from 250 to 80 in that time, the dialog would still offer 200 coins, which the user no longer has according to the screen behind it.

I considered rewriting the message in place when this happens. The trouble is that the numbers could change just as the user presses the button, and then the user would agree to something they had not read. Closing the dialog and showing a toast that asks for a new confirmation is safer. So both observers call `dismissOutdatedConfirmation()` after updating their fields, and it closes the dialog only if the current quote differs from `offeredQuote`. A reload that returns the same values leaves the dialog alone.

The comparison covers the displayed figures and not the raw rate. If the rate moves slightly but the coins, the estimate and the remainder all come out equal, everything the user is reading still holds, so there is no reason to interrupt. If the rate drops below 100, `currentQuote()` returns null, which differs from the offered quote, and the dialog closes as it should.

`exchangeAmount` also gets a better meaning. Its comment says it holds the coins sent in the last request so the success dialog can show them, yet the listener overwrites it on every tap that passes the rate check, even when nothing is sent. With a balance of 80 and a step of 100, it becomes 0 and only the toast appears. I now assign it inside the positive button's handler, right before the request, so neither a cancelled dialog nor a tap with too few coins touches it.

The two existing refusals keep their behaviour. A rate below 100, including the initial 0, still makes the tap do nothing, so the listener keeps that check ahead of the quote. A balance smaller than one step still shows the same not-enough toast. `currentQuote()` checks for a zero step itself as well, because the observers call it without passing through the listener, and the division would otherwise fail if the rate drops below 100 while the dialog is open.

The dialog's lifetime needs two small precautions. Two quick taps could open two dialogs, so `confirmExchange` dismisses any earlier one before showing the next. Leaving the activity with the dialog open would leak its window, so `onDestroy` dismisses it. Calling `dismiss()` on a dialog that is already closed is harmless, which means I need no dismiss listener to reset the field. The callback of such a listener is posted, so it could arrive late and clear the reference to a newer dialog.

The dialog has to name the coins twice, and the screen already builds that word from two `ReplaceLetterUtils.replaceText` calls in the rate text, the toast and `tv_jb`. Rather than repeat the pair again, I move it into `coinName()` and use it everywhere here, so the dialog cannot drift from the rest of the page. The resulting texts are the same as before. `IncomeDetailActivity` opens this screen with an intent on its class, and nothing about that entry changes.

A test should pin the quote for a rate of 10000: a balance of 250 gives 200 coins, 0.02 yuan and 50 left, while 80 gives no quote and the toast. It should also check that opening or cancelling the dialog never calls `exchangeCoin`, and that confirming calls it once with 200. The last case is a balance update from 250 to 80 while the dialog is open, which must close it without a request, whereas a repeated 250 must leave it open.

@@ -3,12 +3,15 @@
  * ExchangeCoinViewModel. loadData asks the view model for user info and the first page of history.
  * The LiveData observers set up in initData copy the balance and the exchange rate into fields and
  * into the views. The exchange button reads those fields, so it can only act after both loads have
- * answered, and a successful exchange starts both loads again.
+ * answered. It first shows what the exchange would do, and the request is sent only once the user
+ * confirms. If a load changes the shown figures in the meantime, the confirmation is closed. A
+ * successful exchange starts both loads again.
  */
 package com.zaltavia.module_mine.activity
 
 import ad.csj.FullScreenAdLoader2
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +32,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import ads.reward.AdAppConfig
 import kotlinx.android.synthetic.main.activity_exchange_coins.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Route(path = "/moduleMine/ExchangeCoinActivity", name = "dh jb页面")
 class ExchangeCoinsActivity : BaseMvvmRefreshActivity<ViewDataBinding, ExchangeCoinViewModel>() {
@@ -39,6 +44,14 @@
     private var coinBalance = 0
     // Coins sent in the last exchange request, kept so the success dialog can show them.
     private var exchangeAmount = 0
+    // The last confirmation opened and the figures it shows. The dialog may already be closed, so
+    // check isShowing before relying on it.
+    private var confirmDialog: AlertDialog? = null
+    private var offeredQuote: ExchangeQuote? = null
+
+    // What one exchange would do: coins sent, estimated yuan received, coins that stay behind.
+    private data class ExchangeQuote(val coins: Int, val yuan: BigDecimal, val coinsLeft: Int)
+
     override fun getLayoutId(): Int = R.layout.activity_exchange_coins
 
     override fun enableToolbar(): Boolean = false
@@ -61,11 +74,13 @@
             // string.
             coinBalance = Integer.parseInt(it.coin_balance)
             tv_coins.text = it.coin_balance
+            dismissOutdatedConfirmation()
         })
 
         viewModel.coinsHistory.observe(this, Observer {
             exchangeRate = it.exchangeRate
-            tv_change_rate.text = "汇率：${it.exchangeRate}${ReplaceLetterUtils.replaceText("jb_j")}${ReplaceLetterUtils.replaceText("jb_b")}=1元"
+            tv_change_rate.text = "汇率：${it.exchangeRate}${coinName()}=1元"
+            dismissOutdatedConfirmation()
             setListData(it.history, false)
         })
 
@@ -90,17 +105,14 @@
     override fun initListener() {
         iv_back.setOnClickListener { finish() }
         tv_exchange.setOnClickListener {
-            // Guards the divisions below, because a rate under 100 makes the step 0 and the tap is
-            // ignored.
+            // A rate under 100 makes the step 0, so the tap is ignored instead of being answered
+            // with the not-enough toast.
             if (exchangeRate / 100 == 0) return@setOnClickListener
-            // Round the balance down to a whole multiple of (exchangeRate / 100)
-            exchangeAmount = coinBalance - coinBalance % (exchangeRate / 100)
-            // For example, a rate of 10000 gives a step of 100, so a balance of 250 sends 200,
-            // while a balance of 80 gives 80 / 100 = 0 and shows the not-enough toast instead.
-            if (coinBalance / (exchangeRate / 100) > 0) {
-                viewModel.exchangeCoin(exchangeAmount)
+            val quote = currentQuote()
+            if (quote != null) {
+                confirmExchange(quote)
             } else {
-                ToastUtil.showToast("${ReplaceLetterUtils.replaceText("jb_j")}${ReplaceLetterUtils.replaceText("jb_b")}数额不够了，快去赚取吧！")
+                ToastUtil.showToast("${coinName()}数额不够了，快去赚取吧！")
             }
         }
     }
@@ -111,7 +123,7 @@
         recycle.layoutManager = LinearLayoutManager(this)
         recycle.addItemDecoration(IncomeItemDecoration(DensityUtils.dp2px(15F)))
         recycle.adapter = adapter
-        tv_jb.text = "${ReplaceLetterUtils.replaceText("jb_j")}${ReplaceLetterUtils.replaceText("jb_b")}"
+        tv_jb.text = coinName()
         loadExchangeAd();
     }
 
@@ -130,4 +142,50 @@
 
     override fun createRefreshLayout(): SmartRefreshLayout = refresh
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun coinName(): String =
+            "${ReplaceLetterUtils.replaceText("jb_j")}${ReplaceLetterUtils.replaceText("jb_b")}"
+
+    // Rounds the balance down to a whole multiple of (exchangeRate / 100), or returns null if not
+    // even one step fits. For example, a rate of 10000 gives a step of 100, so a balance of 250
+    // sends 200 and keeps 50, while a balance of 80 gives null.
+    private fun currentQuote(): ExchangeQuote? {
+        val step = exchangeRate / 100
+        if (step == 0 || coinBalance / step <= 0) return null
+        val coinsLeft = coinBalance % step
+        val coins = coinBalance - coinsLeft
+        // Divides by the full rate, because the step drops the remainder of exchangeRate / 100.
+        val yuan = BigDecimal(coins).divide(BigDecimal(exchangeRate), 2, RoundingMode.DOWN)
+        return ExchangeQuote(coins, yuan, coinsLeft)
+    }
+
+    private fun confirmExchange(quote: ExchangeQuote) {
+        confirmDialog?.dismiss()
+        offeredQuote = quote
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("本次兑换：${quote.coins}${coinName()}\n" +
+                        "预计到账：${quote.yuan.toPlainString()}元\n" +
+                        "兑换后剩余：${quote.coinsLeft}${coinName()}")
+                .setPositiveButton("兑换") { _, _ ->
+                    exchangeAmount = quote.coins
+                    viewModel.exchangeCoin(quote.coins)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Closes the confirmation instead of rewriting it, so the user never agrees to figures that
+    // changed under their finger.
+    private fun dismissOutdatedConfirmation() {
+        if (confirmDialog?.isShowing == true && currentQuote() != offeredQuote) {
+            confirmDialog?.dismiss()
+            ToastUtil.showToast("数据已更新，请重新确认兑换")
+        }
+    }
+
 }
